The questionnaire result list reuses option rows, but a reused row can keep behaviour from the option it showed before. If the list shows tappable counts and is then bound with plain counts, a plain count can still react to a tap and report the earlier option. The row binding also exists twice, almost line for line, so the two modes drift apart. Please rework it so that the shared parts of a row are bound in one place and every count starts clean in both modes. Texts, colours, backgrounds, selection and what existing callers receive on a tap should stay as they are.

The view has two modes, chosen by `otherPercentage`, and each has its own method that builds a complete row. `bindItem` writes the count as plain text and `bindOtherItem` writes it as something the user can tap. Both take a view from the same `recycledViews` pool, so a row that last served one mode can next serve the other. That shared pool is the root of the problem.

The tappable path leaves three things on the count view when the join count is non-null and non-zero: the click listener, the option as the tag, and a changed id, `R.id.custom_id`. On its next use `bindOtherItem` clears the listener, the clickable flag and the tag before deciding again. `bindItem` clears none of them. It only knows about the id, because without the second lookup it would not find the count view at all.

Take a concrete sequence. With `otherPercentage` set and a listener in place, an option with join count 4 and percent "30%" is bound. Its count gets the listener, the option as its tag and the new id. The flag is then turned off and another question is bound, whose first option has join count 7 and percent "30". The row comes from the pool, `bindItem` finds the count through `R.id.custom_id`, and passes 7 and "30.0%" to the format string. The text is right, but the view is still clickable, and a tap hands the listener the first option, the one with 4 joins.

Under the new lines the same sequence goes through `resetCountView` before either mode touches the count. It finds the view by `R.id.custom_id`, gives it back `R.id.value`, and drops the listener, the clickable flag and the tag. `bindPlainCount` then writes the same 7 and "30.0%", and a tap on the count no longer reaches the listener. The visible output is the same and only the leftover behaviour is gone.

As far as I know the callers, this is latent rather than something users meet today. The teacher appraisal screen sets the flag and the listener before binding with counts shown, while the message screen simply binds with a changing `show`. Neither appears to switch modes on one view. Still, `setOtherPercentage` is a public setter that invites exactly that, and the fault would be hard to trace from the symptom.

The smallest repair would be to copy the three clearing calls into `bindItem`. I don't want that, because it deepens the real cause. Taking a row, the number, the option text, the media, the selected state and the final `addView` are all written twice, and the missing cleanup is what happens when one copy learns something the other does not. Any later addition to the rows would face the same risk.

So one method, `bindRow`, takes over everything the modes share, and the two old methods shrink to what really differs: `bindPlainCount` and `bindLinkCount`. Each receives the item view and a count view that is already clean. I keep them apart rather than folding them into one body, because they differ in text colour, background, percent handling and clickability. A single body would have to test the flag again and again.

I also consider cleaning rows at the moment they go into the pool. That would let go of old options a little sooner, but it would cover only rows that pass through the pool, whereas `bindOtherItem` clears fresh rows too. Resetting at bind time keeps that treatment for the tappable mode and extends it to the plain one. The order of calls matters here: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it.

Restoring the id is a small change of its own. At present a count that was once tappable keeps `R.id.custom_id` for good, even when it is reused for an option nobody chose. Afterwards only counts that are tappable right now carry that id. A listener that checks the clicked view's id still sees `R.id.custom_id` on every count that can call it, since `bindLinkCount` sets the id together with the listener.

Selection needs care, because the modes disagree about it. The plain mode marks a selected option whether or not counts are shown, while the tappable mode does so only when counts are hidden. The condition `select && !(show && otherPercentage)` expresses both. With a selected option and counts shown it gives true in plain mode and false in tappable mode, and with counts hidden it gives true in both. It is applied on every bind, so no old selected state survives on a reused row.

The two methods also unbox the selected flag differently: one goes through `NumberUtils.unboxBoolean`, the other tests for null itself and falls back to false. I use the helper for both. By its name and its use here it probably treats null as false too, which is worth a quick check, as it matters for tappable rows with hidden counts.

The percent handling stays exactly as it is. The plain mode still treats an empty percent as 0 and parses anything else with `Double.parseDouble`, even when the count is hidden, so a malformed value fails there just as before. The tappable mode still passes the string on unchanged, or uses the format without a percent when there is none. It is tempting to parse only when the number is displayed, but that would change when an exception appears, and it is a separate question.

One more piece of one-way state stays: the plain mode calls `itemView.setClickable(false)` when counts are shown, and nothing turns it back on. Whether that matters depends on how the row layout declares the item, and undoing it would mean remembering the inflated value. I leave it alone, since the fault at hand concerns the count. The `index` and last-option arguments have no reader in either binding method, so `bindRow` does without them, and the loop in `bindQuestion` makes a single call.

A test should bind a tappable question with a non-zero count, switch the flag off, bind a plain one on the same view, and check that the reused count is not clickable, has no tag and answers to `R.id.value`. The reverse order should give a tappable count tagged with the new option. A tappable row reused for a zero count should end up not clickable. Finally, a selected option with counts shown should be selected in plain mode and unselected in tappable mode, which pins down the one condition that joins the two old rules.

@@ -2,8 +2,9 @@
  * Builds a vertical list of answer rows for one questionnaire question. Each row shows a label,
  * the option text and its media, and can also show a join count with a percentage. bindQuestion
  * first detaches every current child into the recycledViews pool. It then binds each option in
- * order through bindItem, or through bindOtherItem when otherPercentage is set. Both take a row
- * from the front of the pool, or inflate a new one, and append it. The flags set by
+ * order through bindRow, which takes a row from the front of the pool, or inflates a new one,
+ * fills it and appends it. bindRow leaves the count to bindPlainCount, or to bindLinkCount when
+ * otherPercentage is set. The flags set by
  * setOtherPercentage and setClickLisenter are read only while binding, so they must be set before
  * bindQuestion to affect the rows.
  */
@@ -45,12 +46,12 @@
      */
     private ArrayList<View> recycledViews;
     /**
-     * Attached to the count text of bindOtherItem rows whose join count is non-zero; the clicked
+     * Attached to the count text of bindLinkCount rows whose join count is non-zero; the clicked
      * view's tag holds that row's option.
      */
     private View.OnClickListener clickListener;
     /**
-     * Selects bindOtherItem instead of bindItem for every row of the next bindQuestion call.
+     * Selects bindLinkCount instead of bindPlainCount for every row of the next bindQuestion call.
      */
     private boolean otherPercentage;
 
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Binds one option into a reused or newly inflated row and appends it. When counts are shown,
-     * the percent is parsed and printed as a double.
-     */
-    private void bindItem(LayoutInflater inflater, final QuestionInfo.QuestionOption statics, String number
-            , boolean show, int index, boolean isTypeThree) {
+     * Binds one option into a reused or newly inflated row and appends it. The label, the text,
+     * the media and the selected state are set here for both modes; only the count differs.
+     */
+    private void bindRow(LayoutInflater inflater, QuestionInfo.QuestionOption statics, String number
+            , boolean show) {
         View view = null;
         if (recycledViews != null && !recycledViews.isEmpty()) {
             view = recycledViews.remove(0);
@@ -101,7 +102,56 @@
             view = inflater.inflate(R.layout.question_option_item, this, false);
         }
         View itemView = view.findViewById(R.id.item);
-        String key = statics.getContent();
+        Resources resources = getResources();
+        TextView numberTv = (TextView) view.findViewById(R.id.number);
+        numberTv.setText(number);
+        numberTv.setTextColor(resources.getColor(R.color.pref_item_key_normal));
+        TextView keyTv = (TextView) view.findViewById(R.id.key);
+        keyTv.setTextColor(resources.getColor(R.color.pref_item_key_normal));
+        keyTv.setText(StringUtils.nullToEmpty(statics.getContent()));
+        QuestionnaireMediaView mediaView = (QuestionnaireMediaView) view.findViewById(R.id.questionnaire_media_view);
+        mediaView.setMedias(statics.getMedias());
+
+        TextView valueTv = resetCountView(view);
+        if (otherPercentage) {
+            bindLinkCount(itemView, valueTv, statics, show);
+        } else {
+            bindPlainCount(itemView, valueTv, statics, show);
+        }
+        // Set on every bind, because a recycled row may still carry the state of the option it
+        // showed before. Rows that show a link count are never marked as selected.
+        boolean select = NumberUtils.unboxBoolean(statics.getSelected());
+        itemView.setSelected(select && !(show && otherPercentage));
+        addView(view);
+    }
+
+    /**
+     * Finds the count text of a row and clears what an earlier bindLinkCount may have left on it:
+     * the listener, the tag and the changed id. Runs on every bind, so the count of a reused row
+     * starts clean in both modes.
+     */
+    private TextView resetCountView(View view) {
+        TextView valueTv = (TextView) view.findViewById(R.id.value);
+        // bindLinkCount changes the count view's id to R.id.custom_id, so a row recycled from that
+        // path has no R.id.value until the id is put back here.
+        if (valueTv == null){
+            valueTv = (TextView) view.findViewById(R.id.custom_id);
+            valueTv.setId(R.id.value);
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it.
+        valueTv.setOnClickListener(null);
+        valueTv.setClickable(false);
+        valueTv.setTag(null);
+        return valueTv;
+    }
+
+    /**
+     * Shows the join count as plain text, or hides it. The percent is parsed and printed as a
+     * double.
+     */
+    private void bindPlainCount(View itemView, TextView valueTv, QuestionInfo.QuestionOption statics
+            , boolean show) {
         String percent =  statics.percent;
         // A null or empty percent counts as 0. Any other value must parse as a decimal, or
         // Double.parseDouble throws NumberFormatException.
@@ -112,23 +162,6 @@
             p1 = Double.parseDouble(percent);
         }
         Resources resources = getResources();
-        TextView numberTv = (TextView) view.findViewById(R.id.number);
-        numberTv.setText(number);
-        numberTv.setTextColor(resources.getColor(R.color.pref_item_key_normal));
-        TextView keyTv = (TextView) view.findViewById(R.id.key);
-        keyTv.setTextColor(resources.getColor(R.color.pref_item_key_normal));
-        TextView valueTv = (TextView) view.findViewById(R.id.value);
-        // bindOtherItem changes the count view's id to R.id.custom_id, so a row recycled from that
-        // path no longer has R.id.value and must be found by the new id.
-        if (valueTv == null){
-            valueTv = (TextView)view.findViewById(R.id.custom_id);
-        }
-        QuestionnaireMediaView mediaView = (QuestionnaireMediaView) view.findViewById(R.id.questionnaire_media_view);
-        mediaView.setMedias(statics.getMedias());
-
-        boolean select = NumberUtils.unboxBoolean(statics.getSelected());
-
-        keyTv.setText(StringUtils.nullToEmpty(key));
         // With counts shown the row is made non-clickable; both branches give the row the same
         // background.
         if (show) {//显示人数
@@ -143,54 +176,22 @@
             UIAction.setBackgroundKeepPadding(itemView, R.drawable.pref_praxis_full_diver);
             valueTv.setVisibility(View.GONE);
         }
-        // The selected state is set both ways on every bind, because a recycled row may still
-        // carry the state of the option it showed before.
-        if (select) {
-            itemView.setSelected(true);
-        } else {
-            itemView.setSelected(false);
-        }
-        addView(view);
-    }
-
-
-    /**
-     * Binds one option row whose count text can be tapped and whose percent string is shown as
-     * given, without the parsing that bindItem does.
-     */
-    private void bindOtherItem(LayoutInflater inflater, final QuestionInfo.QuestionOption statics, String number
-            , boolean show, int index, boolean isTypeThree) {
-        View view = null;
-        if (recycledViews != null && !recycledViews.isEmpty()) {
-            view = recycledViews.remove(0);
-        }
-        if (view == null) {
-            view = inflater.inflate(R.layout.question_option_item, this, false);
-        }
-        View itemView = view.findViewById(R.id.item);
-        String key = statics.getContent();
+    }
+
+
+    /**
+     * Shows the join count as text that can be tapped, or hides it. The percent string is shown as
+     * given, without the parsing that bindPlainCount does. Expects a count view that
+     * resetCountView has cleared.
+     */
+    private void bindLinkCount(View itemView, TextView valueTv, QuestionInfo.QuestionOption statics
+            , boolean show) {
         String percent =  statics.percent;
-        Resources resources = getResources();
-        TextView numberTv = (TextView) view.findViewById(R.id.number);
-        numberTv.setText(number);
-        numberTv.setTextColor(resources.getColor(R.color.pref_item_key_normal));
-        TextView keyTv = (TextView) view.findViewById(R.id.key);
-        keyTv.setTextColor(resources.getColor(R.color.pref_item_key_normal));
-        TextView valueTv = (TextView) view.findViewById(R.id.value);
-        if (valueTv == null){
-            valueTv = (TextView)view.findViewById(R.id.custom_id);
-
-        }
-        // A recycled row may still carry another option's listener and tag, so these are cleared
-        // before deciding again.
-        valueTv.setOnClickListener(null);
-        valueTv.setClickable(false);
-        valueTv.setTag(null);
         if (clickListener != null){
             Integer joinCount = statics.getJoinCount();
             // Only rows with a non-null, non-zero join count become clickable. The option is
-            // stored as the tag so the listener can tell which row was tapped. The id change is
-            // what the fallback lookup above relies on when the row is reused.
+            // stored as the tag so the listener can tell which row was tapped. resetCountView
+            // undoes all of this, the id change included, when the row is reused.
             if (joinCount != null && joinCount != 0){
                 valueTv.setId(R.id.custom_id);
                 valueTv.setClickable(true);
@@ -199,12 +200,6 @@
             }
         }
 
-        QuestionnaireMediaView mediaView = (QuestionnaireMediaView) view.findViewById(R.id.questionnaire_media_view);
-        mediaView.setMedias(statics.getMedias());
-
-        boolean select = statics.getSelected() == null ? false : statics.getSelected();
-
-        keyTv.setText(StringUtils.nullToEmpty(key));
         if (show) {//显示人数
             valueTv.setVisibility(View.VISIBLE);
             // Uses the link colour from resources by default, replaced by the user's link text
@@ -218,7 +213,7 @@
             if (StringUtils.isEmpty(percent)) {//没有百分比时只显示人数
                 valueTv.setText(getContext().getString(R.string.question_join_person_null_percent_fmt, statics.getJoinCount()));
             }else{
-                // The percent string is passed on unchanged, whereas bindItem appends "%" itself.
+                // The percent string is passed on unchanged, whereas bindPlainCount appends "%" itself.
                 valueTv.setText(getContext().getString(R.string.question_join_person_percent_fmt, statics.getJoinCount(), percent));
             }
             UIAction.setBackgroundKeepPadding(itemView, R.drawable.bg_pref_item_divider);
@@ -226,14 +221,6 @@
             UIAction.setBackgroundKeepPadding(itemView, R.drawable.pref_praxis_full_diver);
             valueTv.setVisibility(View.GONE);
         }
-        // Selection is shown only when counts are hidden; with counts shown every row is
-        // unselected.
-        if (!show && select) {
-            itemView.setSelected(true);
-        } else {
-            itemView.setSelected(false);
-        }
-        addView(view);
     }
 
 
@@ -267,16 +254,9 @@
                 }
                 int index = 0;
                 for (QuestionInfo.QuestionOption qStatics : statics) {
-                    // The last argument is true only for the final option.
-                    if (otherPercentage){
-                        bindOtherItem(inflater, qStatics
-                                , nOverflow ? numbers[index] : String.valueOf(index + 1) + "、"
-                                , show, index, index == size - 1);
-                    }else{
-                        bindItem(inflater, qStatics
-                                , nOverflow ? numbers[index] : String.valueOf(index + 1) + "、"
-                                , show, index, index == size - 1);
-                    }
+                    bindRow(inflater, qStatics
+                            , nOverflow ? numbers[index] : String.valueOf(index + 1) + "、"
+                            , show);
 
                     index++;
                 }
